The field type tests cover the types unevenly. No value string is ever converted to a float, numeric arrays in braces are never parsed, only the participant type has its name taken to text and back, and model attributes are checked only for an integer, a date and a string array. A conversion that breaks for one of the other types would go unnoticed. Please extend the tests so integers, strings, booleans, floats and times are each exercised in names, value classes and the XML form, and so more malformed numbers are shown to be refused. Every existing check must keep its strength.

The tests describe a small matrix: a set of field types on one side, and on the other the conversions each type goes through, namely value string to value, type number to name, Java value to type, and the trip through the ModelAttributes XML. Today only scattered cells of that matrix are filled. FIELD_TYPE_FLOAT shows the gap best: no float value string is converted anywhere, so a fault in that conversion would leave the tests green.

The single-value checks convert " 42 " as an int and "a,b" in quotes as a string, and the braced checks cover strings and booleans. I add "2.5" as a float, expected to give a Double of 2.5, and "TRUE" as a single boolean. The second matters because case is ignored in the braced form "{true,FALSE}", yet nothing says the single form behaves alike. Both values are exactly representable or trivially comparable, so no tolerance is needed.

For arrays I add one int case and one float case. "{7,-12}" should give the Integers 7 and -12, and "{0.5,4}" the Doubles 0.5 and 4.0. Under the present lines neither string is ever passed in, so a parser that left the elements as text would go unseen; under the new ones, comparing the Integer 7 with the string "7" fails at once. The float case deliberately includes an element without a decimal point, because a whole number among floats is ordinary input and must not come back as an Integer.

I leave times out of the braced checks. The existing time check obtains its text from VWFieldUtility.convertDateToString, and whether that text can stand unquoted between commas depends on a format I would rather not assume here. Date arrays are still covered where no such guess is needed, in the XML trip.

The refusal side is thin as well. Only "4x" as an int is tried, with a try, fail and empty catch written out in place. The more interesting wrong answer is truncation of a fraction: if the int conversion turned "4.5" into 4, the present lines would still pass, whereas the new check fails with the message "4.5 taken as type" and the type number. It also agrees with the compatibility rule that int does not accept float. I add "4.5x" as a float, and "{1,4x}" as an int array so that one bad element cannot be dropped silently.

Four refusals in the written-out form would be mostly braces, so I move that form into a small helper, assertNotConverted, which takes the value, the type and the array flag. It catches only VWException, as the block it replaces does, so a stray NumberFormatException still breaks the test instead of counting as a refusal. The "4x" case keeps its input, type and expected exception; only its failure text changes, from naming an int to giving the type number. JUnit's assertThrows would be shorter, but it needs a recent JUnit 4, and I have no reason to make the tests depend on that.

I deliberately do not add a bad boolean such as "maybe". Whether that is refused or read as false is a decision of the production code that these tests do not state, and a test written from a guess would be worse than none. The same caution applies to malformed dates. The numeric cases rest on firmer ground, since "4x" is already required to fail with a VWException.

For names, the present check takes 64 to its name and back to the participant constant. One type going round proves little about the rest: two types could share a name, or one could be missing from the lookup, and that line would still pass. A loop over a TYPES array asks the same of six types, with a message giving the type number so a failure in the loop can be placed. The check on the literal 64 remains, because it pins the number itself, which a loop over symbolic constants cannot do.

Inside the same loop I assert that each type is compatible with itself. The neighbouring checks deal with the asymmetry between float and int; the diagonal is the base case any such table should satisfy, and it costs one line. TYPES sits at the top of the class so that a further type can join the loop by adding its constant there.

getVWFieldType is currently asked only about an empty Date array. I add a single Integer, String, Boolean, Double and Date. The single form probably takes a different path from the array form, since an array has to be recognised by its element class. Double is the class I expect for the float type, matching what the string conversion is asked to return, so the two directions are held to one mapping.

In the XML trip, the table holds the Integer 500, a Date and a String array. I add a plain string, a boolean, a float, and arrays of Integer, Boolean, Double and Date. The choice of values is deliberate: Boolean.FALSE catches a reader that falls back to true or drops the entry, and "R&D" exercises a second character that needs escaping, beside the "<" already there. The extra date is a whole second, like the present one, so a form without milliseconds does not cause a false failure. The comment above the assertions lists just three classes, so it has to be reworded to cover all of them.

Everything here is test code, so nothing changes for callers. The new expectations follow the contract the existing ones imply, but the attribute writer and reader probably handle each class in its own branch, and that still has to be checked by running the tests. If one of them fails, the mismatch deserves a look in the conversion itself, and the assertion should not be softened to suit it.

@@ -23,6 +23,12 @@
  */
 public class VWFieldTypeTest
 {
+    /** The types whose names and compatibility are checked one by one. */
+    private static final int[] TYPES = {
+        VWFieldType.FIELD_TYPE_INT, VWFieldType.FIELD_TYPE_STRING, VWFieldType.FIELD_TYPE_BOOLEAN,
+        VWFieldType.FIELD_TYPE_FLOAT, VWFieldType.FIELD_TYPE_TIME, VWFieldType.FIELD_TYPE_PARTICIPANT
+    };
+
     @Test
     public void valueStringsConvertToTypedValues() throws Exception
     {
@@ -30,6 +36,9 @@
         // comma inside them is kept.
         assertEquals(Integer.valueOf(42), VWFieldType.stringToValue(" 42 ", VWFieldType.FIELD_TYPE_INT, false));
         assertEquals("a,b", VWFieldType.stringToValue("\"a,b\"", VWFieldType.FIELD_TYPE_STRING, false));
+        // A float becomes a Double, and a single boolean may be in upper case.
+        assertEquals(Double.valueOf(2.5), VWFieldType.stringToValue("2.5", VWFieldType.FIELD_TYPE_FLOAT, false));
+        assertEquals(Boolean.TRUE, VWFieldType.stringToValue("TRUE", VWFieldType.FIELD_TYPE_BOOLEAN, false));
         // In the braced form, elements are split only at commas outside quotes, so "x, y" stays
         // one element.
         assertArrayEquals(new Object[] { "x, y", "z" },
@@ -37,19 +46,22 @@
         // Boolean values match without regard to case.
         assertArrayEquals(new Object[] { Boolean.TRUE, Boolean.FALSE },
                 (Object[]) VWFieldType.stringToValue("{true,FALSE}", VWFieldType.FIELD_TYPE_BOOLEAN, true));
+        // Numbers in braces are typed too; a whole number among floats is still a Double.
+        assertArrayEquals(new Object[] { Integer.valueOf(7), Integer.valueOf(-12) },
+                (Object[]) VWFieldType.stringToValue("{7,-12}", VWFieldType.FIELD_TYPE_INT, true));
+        assertArrayEquals(new Object[] { Double.valueOf(0.5), Double.valueOf(4) },
+                (Object[]) VWFieldType.stringToValue("{0.5,4}", VWFieldType.FIELD_TYPE_FLOAT, true));
         // A date turned into a string by VWFieldUtility must parse back to the same instant.
         assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("12/01/2026 10:00:00"),
                 VWFieldType.stringToValue(filenet.vw.server.VWFieldUtility.convertDateToString(
                         new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("12/01/2026 10:00:00")), VWFieldType.FIELD_TYPE_TIME, false));
-        try
-        {
-            // Trailing text after the digits makes the int conversion fail, not stop at 4.
-            VWFieldType.stringToValue("4x", VWFieldType.FIELD_TYPE_INT, false);
-            fail("4x taken as an int");
-        }
-        catch (VWException e)
-        {
-        }
+        // Trailing text after the digits makes the int conversion fail, not stop at 4.
+        assertNotConverted("4x", VWFieldType.FIELD_TYPE_INT, false);
+        // A fraction is not cut down to an int.
+        assertNotConverted("4.5", VWFieldType.FIELD_TYPE_INT, false);
+        assertNotConverted("4.5x", VWFieldType.FIELD_TYPE_FLOAT, false);
+        // One bad element makes the whole array fail.
+        assertNotConverted("{1,4x}", VWFieldType.FIELD_TYPE_INT, true);
     }
 
     @Test
@@ -59,6 +71,18 @@
         // the time type.
         assertEquals(VWFieldType.FIELD_TYPE_PARTICIPANT, VWFieldType.stringToType(VWFieldType.typeToString(64)));
         assertEquals(VWFieldType.FIELD_TYPE_TIME, VWFieldType.getVWFieldType(new Date[0]));
+        // Every type's name maps back to that type, and every type is compatible with itself.
+        for (int type : TYPES)
+        {
+            assertEquals("type " + type, type, VWFieldType.stringToType(VWFieldType.typeToString(type)));
+            assertTrue("type " + type, VWFieldType.isCompatibleType(type, type));
+        }
+        // Single values give the type that their class stands for.
+        assertEquals(VWFieldType.FIELD_TYPE_INT, VWFieldType.getVWFieldType(Integer.valueOf(1)));
+        assertEquals(VWFieldType.FIELD_TYPE_STRING, VWFieldType.getVWFieldType("a"));
+        assertEquals(VWFieldType.FIELD_TYPE_BOOLEAN, VWFieldType.getVWFieldType(Boolean.TRUE));
+        assertEquals(VWFieldType.FIELD_TYPE_FLOAT, VWFieldType.getVWFieldType(Double.valueOf(2.5)));
+        assertEquals(VWFieldType.FIELD_TYPE_TIME, VWFieldType.getVWFieldType(new Date(1000000000000L)));
         // The check is not symmetric: float accepts int, but int does not accept float.
         assertTrue(VWFieldType.isCompatibleType(VWFieldType.FIELD_TYPE_FLOAT, VWFieldType.FIELD_TYPE_INT));
         assertFalse(VWFieldType.isCompatibleType(VWFieldType.FIELD_TYPE_INT, VWFieldType.FIELD_TYPE_FLOAT));
@@ -90,15 +114,41 @@
         table.put("Since", new Date(1000000000000L));
         // The "<" in an array element must be escaped when written and restored when read.
         table.put("Codes", new String[] { "a<b", "c" });
+        table.put("Owner", "R&D");
+        table.put("Active", Boolean.FALSE);
+        table.put("Rate", Double.valueOf(2.5));
+        table.put("Steps", new Integer[] { Integer.valueOf(3), Integer.valueOf(-1) });
+        table.put("Flags", new Boolean[] { Boolean.TRUE, Boolean.FALSE });
+        table.put("Rates", new Double[] { Double.valueOf(0.25), Double.valueOf(4) });
+        table.put("Days", new Date[] { new Date(1000000000000L), new Date(1100000000000L) });
         StringBuffer sb = new StringBuffer();
         new VWAttributeInfo(table).toXML(sb, "");
         org.w3c.dom.Document doc = filenet.vw.base.XMLHelper.parseDocumentViaDOM(
                 new org.xml.sax.InputSource(new java.io.StringReader(sb.toString())), null, null, false);
-        // The parser must return an Integer, a Date and a String array, not the text of each
-        // value.
+        // The parser must return each value in the class it was put in with, not as its text.
         Hashtable back = VWXML_CUR_parser.parseXMLModelAttributes(doc.getDocumentElement());
         assertEquals(Integer.valueOf(500), back.get("Limit"));
         assertEquals(new Date(1000000000000L), back.get("Since"));
         assertArrayEquals(new String[] { "a<b", "c" }, (Object[]) back.get("Codes"));
+        assertEquals("R&D", back.get("Owner"));
+        assertEquals(Boolean.FALSE, back.get("Active"));
+        assertEquals(Double.valueOf(2.5), back.get("Rate"));
+        for (String name : new String[] { "Steps", "Flags", "Rates", "Days" })
+        {
+            assertArrayEquals(name, (Object[]) table.get(name), (Object[]) back.get(name));
+        }
+    }
+
+    /** Checks that a value string is refused for a type, as a single value or as an array. */
+    private static void assertNotConverted(String value, int type, boolean isArray)
+    {
+        try
+        {
+            VWFieldType.stringToValue(value, type, isArray);
+            fail(value + " taken as type " + type);
+        }
+        catch (VWException e)
+        {
+        }
     }
 }
